The checks on Persian dates, amounts and the type-3 mode use mostly comfortable inputs. Dates are tried around the Persian new year but not where a month of 31 days gives way to one of 30, or where the Gregorian year turns. Amounts jump from 999 to 1,500,000, so the points where separators first appear go unchecked. Modes that merely resemble "1", such as "01" or "10", are never tried. Cover these boundary and malformed values, keeping every existing check, so that an off-by-one day, a misplaced separator or a loose mode comparison fails a test.

The date cases here concentrate on the Persian new year, as their own comment says: the last month ends on day 30 in one year and on day 29 in another. That is the hardest part of the calendar, but not the only part where a converter can slip by a day. The first six Persian months have 31 days and the following ones have 30, so the change from the sixth month to the seventh is a separate rule. A converter that got only that rule wrong could still satisfy a check such as 1405/1/1 for 21 March 2026.

The amounts have a similar hole. The present assertions give "0" for zero, "999" for 999 and "1,500,000" for a million and a half. Nothing sits at the thresholds themselves. If grouping began just above 1000 instead of at 1000, all three would still hold. With 1,000, 999,999 and 1,000,000 checked as well, each side of the second separator and the exact start of the first are fixed, and 999 remains as the value just below that start.

The mode loop feeds "1", null, "1" again and the Persian digit, and expects only the ASCII "1" to check the first mode. Null and a foreign digit are good invalid inputs, but they share no ASCII character with the accepted value. A comparison by prefix or by containment would pass all four. I want "10", "11" and "01" there, since these are the strings that separate exact equality from looser matching, along with "0" and "2" as ordinary other digits.

What makes that loop useful is the alternation: a "1" comes before each refused value, so the switch starts out checked and has to be turned off. I keep that property by building the list from the refused values and putting "1" in front of each one. For "10", the present lines never pass it to the handler at all; under the new ones the switch is first checked by "1" and must then read false. If the handler left the switch alone for an unknown mode, that would show up too. Writing the pairs out by hand would do the same job, but it would be easy to drop a "1" later and lose the point unnoticed. The original four pairs still come first and in the same order.

For the dates I prefer adjacent days to scattered ones. 22 September 2026 must be 1405/6/31 and 23 September must be 1405/7/1; 22 and 23 October must be 1405/7/30 and 1405/8/1. Checking both sides distinguishes a month that is too long from one that is too short. The present lines say nothing about those four days. I also take 31 December 2026 and 1 January 2027, which are 1405/10/10 and 1405/10/11, because a converter working from the Gregorian year can stumble there although the Persian year does not change. 29 February and 1 March 2024 do the same for the leap day.

The helper that builds the year/month/day string is local to one test. The month and year turns deserve a test of their own, so that a failure says which rule broke, and both tests need the helper. I therefore want it at class level, with its note about months starting at 0 travelling with it. Copying it would leave two versions of the month offset to keep right, and its result stays the same either way.

The timestamp formatter joins a date and a time, so its interesting input is the last minute of a leap year's last day: 20 March 2025 at 23:59 must still be 1403/12/30. Noon on that day should read 12:00, with both minute zeros. I leave midnight out deliberately, because whether its hour is written with one digit or two is a formatting choice I would have to check first, and a guessed expectation is worse than none.

All of this is test code, so nothing changes for the app. I expect the converter, the formatters and the handler to meet these values already, though that still has to be checked by running them. Should one fail, it would point to a genuine fault on a boundary, and the remedy would belong in the production class, not in a softened expectation here.

@@ -68,6 +68,13 @@
      */
     private val name get() = FastSave.getInstance().getString("name", null)
 
+    /**
+     * The Persian date of a Gregorian day, as year/month/day without zero padding.
+     * GregorianCalendar months start at 0, hence m - 1.
+     */
+    private fun persian(y: Int, m: Int, d: Int) =
+        PersianDateConverter().run { convert(GregorianCalendar(y, m - 1, d)); "$year/$month/$day" }
+
     /** Opens the profile from the menu, taps one of its views (see redress, manage account) and returns the screen that opens. */
     private fun MainActivity.fromProfile(id: Int): Fragment {
         // The tap happens on the profile view, so the screen that opens replaces the profile.
@@ -221,9 +228,6 @@
 
     @Test
     fun persianDates_andAmountFormats() {
-        // GregorianCalendar months start at 0, hence m - 1; the result is year/month/day without
-        // zero padding.
-        fun persian(y: Int, m: Int, d: Int) = PersianDateConverter().run { convert(GregorianCalendar(y, m - 1, d)); "$year/$month/$day" }
         // These cases fall on and just before the Persian new year, so the last month ends on day
         // 30 in one year and on day 29 in another.
         assertEquals("1405/1/1", persian(2026, 3, 21))
@@ -235,6 +239,30 @@
         assertEquals("1,500,000", Formatters.priceFormat.format(1_500_000))
         assertEquals("0", Formatters.priceFormat.format(0))
         assertEquals("999", Formatters.priceFormat.format(999))
+        // The first separator comes at exactly 1000 and the second at exactly a million.
+        assertEquals("1,000", Formatters.priceFormat.format(1_000))
+        assertEquals("999,999", Formatters.priceFormat.format(999_999))
+        assertEquals("1,000,000", Formatters.priceFormat.format(1_000_000))
+    }
+
+    @Test
+    fun persianDates_turnMonthAndYearOnTheRightDay() {
+        // The sixth month is the last one with 31 days; the seventh has 30.
+        assertEquals("1405/6/31", persian(2026, 9, 22))
+        assertEquals("1405/7/1", persian(2026, 9, 23))
+        assertEquals("1405/7/30", persian(2026, 10, 22))
+        assertEquals("1405/8/1", persian(2026, 10, 23))
+        // The Gregorian new year and leap day fall inside a Persian month, which simply goes on.
+        assertEquals("1405/10/10", persian(2026, 12, 31))
+        assertEquals("1405/10/11", persian(2027, 1, 1))
+        assertEquals("1402/12/10", persian(2024, 2, 29))
+        assertEquals("1402/12/11", persian(2024, 3, 1))
+        // The new year starts right after the last month, whether that ended on day 30 or day 29.
+        assertEquals("1404/1/1", persian(2025, 3, 21))
+        assertEquals("1403/1/1", persian(2024, 3, 20))
+        // The last minute of a leap year still belongs to its day 30, and a full hour keeps both zeros.
+        assertEquals("1403/12/30 23:59", TimestampFormatter().apply { timestamp = GregorianCalendar(2025, 2, 20, 23, 59).timeInMillis }.format())
+        assertEquals("1403/12/30 12:00", TimestampFormatter().apply { timestamp = GregorianCalendar(2025, 2, 20, 12, 0).timeInMillis }.format())
     }
 
     @Test
@@ -246,9 +274,11 @@
         assertEquals("حساب غیرفعال", name)
         // Case 3 is applied directly to successful profile results.
         val handler = ApiResultHandler(edit, 3)
-        // Only the ASCII "1" checks the first mode; null and the Persian digit do not. Alternating
-        // the cases shows the switch is set each way on every result.
-        for ((mode, one) in listOf("1" to true, null to false, "1" to true, "۱" to false)) {
+        // Only the ASCII "1" checks the first mode; null, the Persian digit, other digits and longer
+        // values that contain a "1" do not. A "1" before each of them shows the switch is set each
+        // way on every result.
+        val refused = listOf(null, "۱", "0", "2", "01", "10", "11")
+        for ((mode, one) in refused.flatMap { listOf("1" to true, it to false) }) {
             runBlocking { handler.handleResult(SuccessResult(ProfileResponse(firstName = "A", lastName = "B", mode = mode))) }
             assertEquals("$mode", one, edit.binding.modeOne.isChecked)
         }
